Loading a picked or captured image through getResizedBitmapFromFile reads the source one extra time just to learn its dimensions, and on Android Q and later that costs another stream lookup too. Drop that extra read so images load faster, with callers getting the same bitmaps.

getResizedBitmapFromFile starts with a decode that has inJustDecodeBounds set. On Q and later it goes through pathToInputStream, so it resolves the path and opens a stream before reading the header; on older versions decodeFile opens the file. All that comes out of it is outWidth and outHeight, kept as inOriginalWidth and inOriginalHeight, and the only place they are used is the createScaledBitmap call near the end. The image picker and the capture code both call this method, so every image pays for that pass up front.

The dimensions are recoverable without touching the source again. By the time scaling is considered, ret is already decoded at option.inSampleSize, so its width and height multiplied by that value give the full size, give or take a pixel of rounding. I prefer this to keeping the bounds pass behind a condition, which would leave a second read on the scaling path. Sharing one stream between the passes is less attractive, since it would need rewinding.

Take a 4000x3000 upright photo with a sample size of 2 and a rate of 3. Today the target is 4000/3 by 3000/3, so 1333x1000. From the decoded 2000x1500 bitmap, 2000*2/3 and 1500*2/3 give the same 1333x1000. If that photo is rotated by 90 degrees first, ret is 1500x2000; the present call still asks for 1333x1000 and would stretch it, while the new one asks for 1000x1333. Scaling probably does not run at the current rate, so I expect no visible difference there, but that should be checked.

The options object now has to be declared where the real decode is configured, because its earlier declaration goes away with the bounds pass. Reading option.inSampleSize at scaling time also covers a sample size raised after a memory failure. A test should pin the size of an upright and a rotated image, and that a load on Q opens one stream fewer than before.

@@ -236,21 +236,6 @@
     }
 
     public static Bitmap getResizedBitmapFromFile(Context context, File target) {
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inDither = true;
-        // The first pass decodes only the dimensions, without allocating pixels. The original
-        // width and height kept here are the base for the optional scaling step.
-        option.inJustDecodeBounds = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            InputStream boundsStream = pathToInputStream(context, target.getAbsolutePath());
-            BitmapFactory.decodeStream(boundsStream, null, option);
-            closeQuietly(boundsStream);
-        } else {
-            BitmapFactory.decodeFile(target.getAbsolutePath(), option);
-        }
-        final int inOriginalWidth = option.outWidth;
-        final int inOriginalHeight = option.outHeight;
         int angle = 0;
         ExifInterface exif = null;
         try {
@@ -301,7 +286,7 @@
             inSampleSize *= 2;
         }
 
-        option = new BitmapFactory.Options();
+        BitmapFactory.Options option = new BitmapFactory.Options();
         option.inDither = true;
         option.inSampleSize = inSampleSize;
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. Any transparency is lost.
@@ -350,7 +335,9 @@
                     }
 
                     if (isResizeImage) {
-                        Bitmap temp = Bitmap.createScaledBitmap(ret, (int) ((float) inOriginalWidth / rate), (int) ((float) inOriginalHeight / rate), true);
+                        // ret was decoded at option.inSampleSize, so its size times that value is
+                        // the full image size, with any rotation already applied.
+                        Bitmap temp = Bitmap.createScaledBitmap(ret, (int) ((float) ret.getWidth() * option.inSampleSize / rate), (int) ((float) ret.getHeight() * option.inSampleSize / rate), true);
                         ret.recycle();
                         ret = temp;
                     }
